Logging verbosity can only be changed for the whole application at once. Changing the level re-targets the root logger and the console and file appenders together. Investigating one area at DEBUG therefore floods the console with output from every other part of the application.

I want to raise or lower the level of a single named logger, such as one package, at runtime. I also want to read back the level it actually uses. A named level must be dropped when the defaults are restored. A mistyped level name must be rejected instead of quietly turning into something else.

Today the utility knows about exactly one logger, the one called "ROOT". setDefaultLogLevel and setLogLevel(String) both go through the private setLogLevel(Level, Level, Level). That method sets the root logger's level and then replaces the ThresholdFilter on the "CONSOLE" and "FILE" appenders. getLogLevel() reads the root logger's own level. Every change is global, and there is no way to say "this one package at DEBUG, the rest as before." In practice, getting detail from one service means flipping the whole application to DEBUG through setLogLevel(String).

The logback API already supports what is missing. Every logger obtained from LoggerFactory is a ch.qos.logback.classic.Logger with its own setLevel. A level set on a named logger overrides the inherited root level for that subtree, and setLevel(null) makes it inherit again. So the feature is a public setLogLevel(String loggerName, String logLevel) overload and a getLogLevel(String loggerName) overload. Both sit next to the existing methods, so LogServiceImpl and LogController keep compiling and behaving exactly as now. getLogLevel(String) returns getEffectiveLevel() rather than getLevel(), because most named loggers have no level of their own. A null would tell the caller nothing about what actually gets logged.

I considered folding named loggers into the private three-level method, but that method also rewrites appender thresholds. Appender filters are shared by all loggers, so touching them for one package would change output for everything. The named overload therefore only sets the logger's level. The class comment says plainly that output is still capped by the CONSOLE and FILE thresholds. After setDefaultLogLevel those thresholds are DEBUG and WARN. A package set to DEBUG therefore shows its debug lines on the console but not in the file. After a global setLogLevel("WARN"), a per-package DEBUG has no visible effect unless the global setLogLevel lowers the appender thresholds again.

Restoring defaults has to undo the per-logger overrides too. Otherwise "reset" would leave a package stuck at TRACE forever. The existing ResetLoggingLevel path calls setDefaultLogLevel, and that is probably on a timer meant to guarantee a clean state. So the utility remembers the names it has changed in a static set. setDefaultLogLevel first calls a private helper that sets each of those loggers back to null and forgets it, and only then applies the usual root and appender defaults. The set is built with Collections.newSetFromMap over a ConcurrentHashMap. The log endpoint and the reset job can run on different threads. Removing while iterating is safe on that set, and removing each name as it is processed means a name added concurrently is not wiped out by a blanket clear. setLogLevel(String), the global one, deliberately leaves named overrides alone. It only promises to set the root and appender levels, and callers rely on that.

Validation differs from the existing global method on purpose. Level.valueOf silently returns DEBUG for an unknown label, so "verbose" becomes DEBUG today. I leave that alone because callers already depend on it. For the new overload I use Level.toLevel(logLevel, null) and throw IllegalArgumentException when it yields null. A silent DEBUG on one package is exactly the kind of surprise this feature should avoid.

The logger name is trimmed. A null or blank name is rejected, and so is any spelling of the root name, checked with Logger.ROOT_LOGGER_NAME.equalsIgnoreCase. The root must keep going through the path that also adjusts appenders, and logback resolves "root" case-insensitively anyway. The trimmed name is what gets stored, so the reset helper finds the same logger.

Take two examples. Starting from defaults, suppose the caller sets a service package to "DEBUG". Under the present lines this is impossible, and the nearest option is setLogLevel("DEBUG"), which sets root, console and file all to DEBUG. Under the new lines, only that package's logger gets DEBUG. getLogLevel(packageName) returns DEBUG, getLogLevel() still returns INFO, and a sibling package's getLogLevel(name) returns INFO through inheritance. After setDefaultLogLevel, the package logger's level is null again and its effective level is INFO. In the second example, a call with the label "verbose" on the new overload throws IllegalArgumentException, while setLogLevel("verbose") still sets DEBUG globally as before.

Tests should pin down several things. The named logger's effective level must change while the root and the appender filters stay untouched. A descendant logger must inherit the override. setDefaultLogLevel must clear the override. An unknown label must throw, as must "ROOT", "root" and a blank name. The existing single-argument setLogLevel and getLogLevel() must behave as before.

Imports for Collections, Set and ConcurrentHashMap are needed. The setDefaultLogLevel javadoc needs to mention the cleanup, and the class comment gets a short paragraph on named loggers.

@@ -5,6 +5,10 @@
 import ch.qos.logback.classic.filter.ThresholdFilter;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.Appender;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.LoggerFactory;
 
@@ -22,8 +26,15 @@
  * <li>ERROR</li>
  * </ul>
  * For each logger, a logging statement that has a level of severity at or above the threshold is enabled.
+ * <p>
+ * Single named loggers (for example a package) may be given their own level. Such levels are kept until the
+ * default logging levels are restored and are still limited by the thresholds of the {@code CONSOLE} and
+ * {@code FILE} appenders.
  */
 public final class LogLevelUtil {
+
+    /** Names of loggers whose level was set individually and must be cleared on reset. */
+    private static final Set<String> NAMED_LOGGERS = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /** Disable instance creation by default **/
     private LogLevelUtil() {
@@ -31,9 +42,10 @@
     }
 
     /**
-     * Sets the default logging levels.
+     * Sets the default logging levels and removes levels set for individual named loggers.
      */
     public static void setDefaultLogLevel() {
+        clearNamedLoggerLevels();
         Level loggingLevel = Level.INFO;
         setLogLevel(loggingLevel, Level.DEBUG, Level.WARN);
     }
@@ -58,6 +70,41 @@
         return logger.getLevel();
     }
 
+    /**
+     * Sets logging level of a single named logger, leaving all other loggers and the appender thresholds unchanged.
+     * <p>
+     * The level is kept until {@link #setDefaultLogLevel()} is called.
+     *
+     * @param loggerName name of the logger, e.g. a package name
+     * @param logLevel logging level specified by {@code String} label
+     * @throws IllegalArgumentException if the name is blank or denotes the root logger, or the label is unknown
+     */
+    public static void setLogLevel(String loggerName, String logLevel) {
+        if (loggerName == null || loggerName.trim().isEmpty()
+                || Logger.ROOT_LOGGER_NAME.equalsIgnoreCase(loggerName.trim())) {
+            throw new IllegalArgumentException("Invalid logger name: " + loggerName);
+        }
+        Level newLevel = Level.toLevel(logLevel, null);
+        if (newLevel == null) {
+            throw new IllegalArgumentException("Unknown logging level: " + logLevel);
+        }
+        String name = loggerName.trim();
+        Logger logger = (Logger) LoggerFactory.getLogger(name);
+        logger.setLevel(newLevel);
+        NAMED_LOGGERS.add(name);
+    }
+
+    /**
+     * Gets the logging level in effect for a named logger, inherited from its ancestors if not set directly.
+     *
+     * @param loggerName name of the logger, e.g. a package name
+     * @return effective logging level
+     */
+    public static Level getLogLevel(String loggerName) {
+        Logger logger = (Logger) LoggerFactory.getLogger(loggerName);
+        return logger.getEffectiveLevel();
+    }
+
     private static void setLogLevel(Level rootLevel, Level consoleLevel, Level fileLevel) {
         Logger logger = (Logger) LoggerFactory.getLogger("ROOT");
         logger.setLevel(rootLevel);
@@ -78,4 +125,13 @@
         defaultConsoleFilter.setLevel(consoleLevel.toString());
         consoleAppender.addFilter(defaultConsoleFilter);
     }
+
+    private static void clearNamedLoggerLevels() {
+        for (String name : NAMED_LOGGERS) {
+            if (NAMED_LOGGERS.remove(name)) {
+                Logger logger = (Logger) LoggerFactory.getLogger(name);
+                logger.setLevel(null);
+            }
+        }
+    }
 }
